Bear traps stay exactly where they are placed, even in mid-air. A trap aimed over a ledge or upward floats. If it floats too high to reach a mob it never catches anything and breaks after its armed life runs out. A trap aimed down into the ground sits inside the block. Traps should behave like physical objects: drop to the ground when placed in the air, sit on top of a block they were pushed into, fall again if the block under them goes away, and only be able to catch mobs once they rest on something.

Right now `place` takes the position it is given and calls `setPos` with it unchanged. One caller computes that position as the player's feet plus the look vector scaled by 3.2. Looking slightly up puts the trap above the floor. Looking down puts it inside the ground. Nothing in the entity moves it afterwards. `tick` only runs `super.tick()`, which does base bookkeeping and no movement, and then goes straight to the open or closed logic. The trap therefore hangs wherever it was spawned for as long as it lives.

The effect on catching is concrete. The search box runs from `getY() - 0.5` to `getY() + 1.5`. A trap at y 68 above ground at 64 covers 67.5 to 69.5. A mob standing on the ground, about two blocks tall, spans roughly 64 to 66, so the two never overlap. The trap stays open until `tickCount > ARMED_LIFE` and then breaks in mid-air without having caught anything. At a lower float height, say 66.2, the box starts at 65.7 and just clips the top of a standing mob. So whether a floating trap works depends on luck. A trap at y 63.4 inside a ground block whose top is at 64 still catches, but it is drawn inside the block.

The fix has two parts, and both belong to the trap itself. At placement, a position inside a solid block gets lifted to the first free block above it. After placement, the trap falls under gravity until it rests on something. The second part runs every tick, so a trap whose support block is broken drops again. Because it runs every tick it also covers the case where `snap` moves the trap onto a mob that is in the air.

One option is to do all of it at placement time: scan down from the aimed position and snap the trap straight onto the surface. That is simpler, but it handles only the moment of placement. It misses a trap left hanging when its block is mined, and it misses a closed trap that `snap` moved up to a jumping mob's feet. Using Minecraft's own collision through `move(MoverType.SELF, ...)` handles partial blocks, slabs, fences and liquids the same way every other entity does. It also sets `onGround()`, which I need anyway. Items and falling blocks get their physics the same way, so it fits the game.

The falling follows the usual pattern for items. Each tick the vertical speed becomes `(vy - GRAVITY) * DRAG` with 0.04 and 0.98, and the trap moves by that amount on the y axis only, with no horizontal drift. If the move ends with `onGround()` true, I zero the motion. Otherwise I keep the new vertical speed for the next tick. From rest the first tick gives -0.0392, the second about -0.0776, and so on. Summing those, a trap placed four blocks above the ground lands in about fifteen ticks, well under a second. Today that same trap never lands at all.

Arming waits for landing. A new `landed` flag is set when a move ends on the ground and cleared when it does not. In the open branch of `tick`, the expiry check stays first, so a trap that somehow never settles still breaks after `ARMED_LIFE`. Directly after it, a trap that has not landed returns before building the search box. This stops a falling trap from catching something it happens to pass, which would be surprising and hard to read visually. `ARMED_LIFE` still counts from placement through `tickCount`. Its comment, "Ticks an open trap lasts before it breaks unused", stays accurate. Timing the life from landing would change how long existing traps last, and that is not what this change is about.

Landing should be visible and audible, because a trap that silently arms is hard to read in a fight. The first tick a trap comes to rest, it plays a chain placement sound. It also sprays a few particles of the block it landed on, read through `getOnPos()`, and skips the particles when that block is air, since an air block state makes no sensible particle. The sound reuses the `SoundSource.PLAYERS` category that `breakApart` already uses. The particle option type is the same `BlockParticleOption` already used there. A trap placed directly on the floor lands on its first tick, so the clank doubles as a "set down" cue. I am fine with that.

For the lift at placement, I start from `BlockPos.containing(pos)` and check whether that block's collision shape is empty. If it is, the position is returned unchanged, so traps placed normally in open air start exactly where they would have before. If it is not, I step up one block at a time. The first free block gives a y equal to that block's bottom, with x and z kept. The search is capped by a small constant, `MAX_LIFT` of 3, so a trap aimed deep underground does not climb through a mountain. If no free block turns up within that range, the helper returns null. `place` then falls back to the owner's feet, which should be a standable spot.

Two examples for the lift. Aimed to y 63.4 in a solid block at 63 with air at 64: the first check fails, the second succeeds, and the trap starts at y 64 on the surface. Aimed at 64.8 inside a bottom slab: the slab's block has a non-empty shape, so the trap is lifted to 65 and then falls the half block onto the slab top. Both end up resting on the visible surface, where a mob walking over them sits inside the search box.

`snap` keeps moving the trap onto the mob. Its comment gains a note that if the mob is airborne, the trap drops back down beneath it. The hold teleport already pins only x and z, using `held.getY()` for y, so the mob keeps its own downward motion and the trap's fall does not fight it. A closed trap that falls clears `landed` and clanks again when it lands. That does no harm, because `landed` only gates arming, and a closed trap is past that point.

The physics runs only on the server, after the `ServerLevel` check in `tick`. The client probably follows the trap through the normal position updates for tracked entities, and the renderer only reads the entity's position and `closeProgress`. That avoids a second copy of the fall logic disagreeing with the server. Nothing is added to the synced data or to saving. `shouldBeSaved` still returns false, and the `CLOSED_AT` accessor is unchanged, so the renderer and the network layout are untouched.

Callers keep the same signature and return value. One caller keeps the returned trap in an array and another just places it; both still get a live trap near the aimed spot. The visible difference is that the spot may be a little lower, or a little higher when it was inside terrain. The owner-cleanup loop in `place` is untouched.

New imports are needed: `BlockPos` for the lift, `MoverType` for `move`, and `BlockState` for the ground block. The class javadoc and the `place` javadoc both change to describe the dropping and lifting, since both currently imply the trap stays exactly where it was put.

A test should pin down five things. A trap placed a few blocks above a floor ends up with its y on the floor and does not catch a mob it passes while falling. A trap placed inside a solid block starts at that block's top. A trap buried deeper than the lift range ends up at the owner's position. Breaking the block under a resting trap makes it fall to the next surface. A mob walking onto a landed trap is still caught and held for `HOLD` ticks as before.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -20,15 +21,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A placed bear trap. Snaps shut around a wave mob that comes within reach,
  * holds it for {@code HOLD} ticks, then breaks. Placing a new trap removes the
- * owner's previous ones nearby.
+ * owner's previous ones nearby. A trap placed in the air drops to the ground and
+ * only arms once it rests there; one aimed into a block is lifted on top of it.
  */
 public class BearTrapEntity extends Entity {
 
@@ -38,6 +42,12 @@
     public static final int HOLD = 60;
     /** Catch radius, in blocks. */
     private static final double TRIGGER = 1.5;
+    /** Downward acceleration per tick while the trap is falling. */
+    private static final double GRAVITY = 0.04;
+    /** Fraction of vertical speed kept each tick while falling. */
+    private static final double DRAG = 0.98;
+    /** How many blocks up a trap aimed into the ground is searched for free space. */
+    private static final int MAX_LIFT = 3;
 
     /**
      * Game time at which the trap snapped, or -1 while open. It is synced so the client can
@@ -49,12 +59,17 @@
     private UUID owner;
     private Mob held;
     private int closedTicks;
+    /** Whether the trap is resting on a block; only a resting trap is armed. */
+    private boolean landed;
 
     public BearTrapEntity(EntityType<? extends BearTrapEntity> type, Level level) {
         super(type, level);
     }
 
-    /** Places a trap for {@code owner} at {@code pos}, removing their previous one. */
+    /**
+     * Places a trap for {@code owner} at {@code pos}, removing their previous one. If {@code pos}
+     * is inside a solid block the trap starts on top of it; from there it drops to the ground.
+     */
     public static BearTrapEntity place(ServerLevel level, ServerPlayer owner, Vec3 pos) {
         // Removes every trap this owner has within 128 blocks, not just the latest. Traps with a
         // null owner never match.
@@ -65,10 +80,28 @@
         }
         BearTrapEntity trap = new BearTrapEntity(ModEntities.BEAR_TRAP.get(), level);
         trap.owner = owner.getUUID();
-        trap.setPos(pos.x, pos.y, pos.z);
+        Vec3 spot = liftOutOfBlocks(level, pos);
+        if (spot == null) spot = owner.position(); // buried too deep: drop it at the owner's feet
+        trap.setPos(spot.x, spot.y, spot.z);
         trap.setYRot(owner.getYRot());
         level.addFreshEntity(trap);
         return trap;
+    }
+
+    /**
+     * Returns {@code pos} raised to the bottom of the first block without collision at or above
+     * it, or {@code pos} itself if it is already free. Returns null if no free block is found
+     * within {@code MAX_LIFT} blocks.
+     */
+    private static Vec3 liftOutOfBlocks(ServerLevel level, Vec3 pos) {
+        BlockPos at = BlockPos.containing(pos);
+        for (int i = 0; i < MAX_LIFT; i++) {
+            if (level.getBlockState(at).getCollisionShape(level, at).isEmpty()) {
+                return i == 0 ? pos : new Vec3(pos.x, at.getY(), pos.z);
+            }
+            at = at.above();
+        }
+        return null;
     }
 
     @Override
@@ -93,12 +126,15 @@
     public void tick() {
         super.tick();
         if (!(level() instanceof ServerLevel level)) return;
+        settle(level);
         if (!isClosed()) {
             // At 20 ticks per second, an untriggered trap lasts about 30 seconds.
             if (tickCount > ARMED_LIFE) { // expired unused
                 breakApart(level);
                 return;
             }
+            // Still dropping: not armed until it rests on a block.
+            if (!landed) return;
             AABB searchBox =
                     new AABB(getX() - TRIGGER, getY() - 0.5, getZ() - TRIGGER, getX() + TRIGGER, getY() + 1.5, getZ() + TRIGGER);
             WaveManager manager = WaveManager.get(level);
@@ -122,9 +158,35 @@
         }
     }
 
+    /**
+     * Drops the trap under gravity until it rests on a block, and again whenever the block under
+     * it is removed. Marks the trap as landed, with a clank and a puff of the block below, each
+     * time it comes to rest.
+     */
+    private void settle(ServerLevel level) {
+        double vy = (getDeltaMovement().y - GRAVITY) * DRAG;
+        move(MoverType.SELF, new Vec3(0, vy, 0));
+        if (!onGround()) {
+            setDeltaMovement(0, vy, 0);
+            landed = false;
+            return;
+        }
+        setDeltaMovement(Vec3.ZERO);
+        if (landed) return;
+        landed = true;
+        BlockState ground = level.getBlockState(getOnPos());
+        if (!ground.isAir()) {
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                    getX(), getY() + 0.05, getZ(), 6, 0.2, 0.02, 0.2, 0.02);
+        }
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.CHAIN_PLACE,
+                SoundSource.PLAYERS, 0.6f, 0.9f);
+    }
+
     /** Springs shut on a mob. */
     public void snap(ServerLevel level, Mob mob) {
-        // Moving the trap onto the mob keeps the hold teleports from pulling it anywhere.
+        // Moving the trap onto the mob keeps the hold teleports from pulling it anywhere. If the
+        // mob is in the air the trap then drops back down beneath it; the hold only pins x and z.
         setPos(mob.getX(), mob.getY(), mob.getZ());
         held = mob;
         entityData.set(CLOSED_AT, (int) level.getGameTime());
